The add-contact bottom sheet keeps the whole serialized customer in its fragment arguments, although its buttons only need the company id and whether the customer has no contacts yet. Arguments are written out with the saved state, so a customer with a lot of data makes that state large and can push it past the platform's transaction limit. The sheet should carry only what its buttons use, and the three add buttons should share one click sequence. Each button must still open the same screen with the same values, log the same action and then close the sheet.

The sheet's click handlers need very little. Manual entry and scanning each pass a context, an id and a boolean that says whether the customer has no contacts. Picking an image passes only a context and false. Yet newInstance puts the complete CustomerModel into the bundle with putSerializable, and two handlers cast it back only to evaluate customer.contactList.isNullOrEmpty(). The rest of the object is carried along and never read by these handlers.

That matters because of how Android treats fragment arguments. While the process lives, the bundle holds a reference and nothing is copied. When the activity goes to the background, the fragment manager includes the arguments in the saved state, and the state is parcelled and sent to the system. At that point the Serializable is written out with everything it reaches. The Binder transaction buffer is about one megabyte for the whole process, and exceeding it raises TransactionTooLargeException. A customer with a long contact list is therefore a poor thing to keep there.

The fix is to derive the boolean when the sheet is built and store that instead. newInstance already receives the CustomerModel, so it can evaluate contactList.isNullOrEmpty() itself and call putBoolean. Its signature stays the same, so CustomerDetailsActivity, which calls newInstance and shows the result straight away, needs no change. The id keeps its "customerID" key and its empty-string fallback, because nothing about the id is wrong.

I considered leaving the customer out of the bundle and holding it in a field or a shared view model. A plain field is lost when the system recreates the fragment through its no-argument constructor, and the handlers would then have nothing to work with. A view model also loses its content on process death unless it saves state of its own, which brings back the same question of what to save. A string and a boolean in the arguments survive recreation and cost almost nothing.

Moving the evaluation has one consequence to weigh. Today the list is inspected at click time, through the same object reference if the process has not been restarted. With the new code it is inspected when newInstance runs. The two could differ only if contactList were modified while the sheet is open. The sheet is modal and is shown immediately after creation, so that is improbable, although a background refresh that mutates the same CustomerModel in place still has to be ruled out.

Two examples show that the values agree. For a customer with companyId "c42" and a contactList of two entries, the present manual-entry handler passes "c42" and false. The new newInstance stores "c42" and false, and the handler passes exactly those. For a customer whose companyId and contactList are both null, the present code stores an empty string and the handler computes true. The new code stores an empty string and true, so the launcher again receives an empty id and true. An empty list gives true in both versions as well.

With the customer gone from the handlers, what remains of the three is the same sequence: obtain the context, open a screen, log an action, dismiss. I put that sequence into bindAddButton, which takes the content view, the button id, the action name and a lambda that receives the context. Each handler then states only its action and its destination. The order matters and stays as it is: the screen opens first, then logAction runs, then dismiss. If opening throws, nothing is logged and the sheet is not dismissed, exactly as today. The cancel button stays outside the helper, since it opens nothing and logs nothing.

The two values are read through private properties, customerId and hasNoContacts, so the keys appear once for writing and once for reading. I name the keys as private constants in the companion object, because a mistyped key on a boolean would silently return false instead of failing. The getters read the arguments on each access, so they are correct after recreation without any setup in a lifecycle method.

Missing arguments deserve a decision. At present a sheet created without newInstance gets an empty id, but the cast of a null customer then throws in the manual-entry and scanning handlers. Returning false there would hide the mistake and tell the next screen that contacts exist. I therefore use requireArguments() for the flag, so both handlers still fail, with IllegalStateException in place of the failed cast. The image button reads neither property and keeps working without arguments, as it does now.

Two comments have to follow the code. The class header says that the serialized customer is stored and that each add button reads the arguments back. The first half becomes false, and the second half is already untrue for the image button, so I correct both. The comment that explains the cast back to CustomerModel gives way to one that says why only the flag is kept. It also remains to be checked that no other code reads the "customer" entry from this fragment's arguments, which is unlikely for a key written as a bare literal here.

Tests should pin down the contents of the arguments first. For a null, an empty and a filled contactList, the bundle should hold the right boolean, the id with its empty-string fallback, and no serialized customer. A second group should click each add button and check the started screen, the logged action of addContactManual, addContactOcr or addContactPic, and the dismissal. Recreating the fragment before a click is the most valuable case, because it exercises the saved state that motivates this work.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of ways to add a contact: manual entry in a web container, scanning through
- * OcrActivity, or picking an image. newInstance stores the customer's companyId and the serialized
- * customer in the arguments. Each add button reads them back, opens its screen, logs its action
+ * OcrActivity, or picking an image. newInstance stores the customer's companyId and whether the
+ * customer has no contacts yet in the arguments. Each add button opens its screen, logs its action
  * under the detail-action event, then dismisses the sheet. onStart makes the sheet container
  * transparent.
  */
 package com.netease.android.flamingo.customer.business
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +21,44 @@
 class NewContactBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CUSTOMER_ID = "customerID"
+        private const val ARG_HAS_NO_CONTACTS = "hasNoContacts"
+
         fun newInstance(customer: CustomerModel): NewContactBottomSheetDialogFragment {
             val fragment = NewContactBottomSheetDialogFragment()
 
             val bundle = Bundle()
             // A null companyId is stored as an empty string, which is also the fallback when the
             // id is read back.
-            bundle.putString("customerID", customer.companyId ?: "")
-            // The customer is stored as a Serializable so the click handlers can cast it back to
-            // CustomerModel.
-            bundle.putSerializable("customer", customer)
+            bundle.putString(ARG_CUSTOMER_ID, customer.companyId ?: "")
+            // Only the flag the buttons need is stored, not the customer: arguments are written out
+            // with the saved state, which has to stay small.
+            bundle.putBoolean(ARG_HAS_NO_CONTACTS, customer.contactList.isNullOrEmpty())
 
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    private val customerId: String
+        get() = arguments?.getString(ARG_CUSTOMER_ID) ?: ""
+
+    // True when contactList was null or empty. Missing arguments fail here rather than pass on a
+    // wrong flag.
+    private val hasNoContacts: Boolean
+        get() = requireArguments().getBoolean(ARG_HAS_NO_CONTACTS)
+
+    // Opens the screen first, then logs the action and dismisses the sheet.
+    private fun bindAddButton(
+        contentView: View,
+        buttonId: Int,
+        action: String,
+        openScreen: (Context) -> Unit
+    ) {
+        contentView.findViewById<View>(buttonId).setOnClickListener {
+            openScreen(requireContext())
+            logAction(action)
+            dismiss()
         }
     }
 
@@ -51,40 +77,17 @@
             false
         )
 
-        contentView.findViewById<View>(R.id.btn_create_hand).setOnClickListener {
-            val context = requireContext()
-            val id = arguments?.getString("customerID") ?: ""
-            // The flag passed on is true when the customer has no contacts yet, whether
-            // contactList is null or empty.
-            val customer = arguments?.getSerializable("customer") as CustomerModel
-            WebContainerLauncher.launchCustomerAddContact(
-                context,
-                id,
-                customer.contactList.isNullOrEmpty()
-            )
-            logAction("addContactManual")
-            dismiss()
+        bindAddButton(contentView, R.id.btn_create_hand, "addContactManual") { context ->
+            WebContainerLauncher.launchCustomerAddContact(context, customerId, hasNoContacts)
         }
 
-        contentView.findViewById<View>(R.id.btn_scan).setOnClickListener {
-            val context = requireContext()
-            val id = arguments?.getString("customerID") ?: ""
-            val customer = arguments?.getSerializable("customer") as CustomerModel
-            OcrActivity.startScanCustomerContact(
-                context,
-                id,
-                customer.contactList.isNullOrEmpty()
-            )
-            logAction("addContactOcr")
-            dismiss()
+        bindAddButton(contentView, R.id.btn_scan, "addContactOcr") { context ->
+            OcrActivity.startScanCustomerContact(context, customerId, hasNoContacts)
         }
 
-        contentView.findViewById<View>(R.id.btn_img).setOnClickListener {
-            // Picking an image uses neither the customer nor its id, so only the context and false
-            // are passed.
-            OcrActivity.start(requireContext(), false)
-            logAction("addContactPic")
-            dismiss()
+        bindAddButton(contentView, R.id.btn_img, "addContactPic") { context ->
+            // Picking an image uses neither argument, so only the context and false are passed.
+            OcrActivity.start(context, false)
         }
 
         contentView.findViewById<View>(R.id.bt_cancel).setOnClickListener {
